The sign-in tests spell out the same plumbing again and again. Opening a screen, reading the class name of the screen that comes next, reading the latest toast, reading the stored token, clearing the stored user and finding the address a page loads are all written in full each time. That buries what each test is about, and a change in how a screen is opened has to be repeated in many spots. Make the tests say what they mean, with each of these steps defined once. Every existing check must stay, with the same expected values.

The tests read well at the level of their comments, but the statements under those comments are mostly machinery. To put a screen up they repeat the chain of buildActivity, setup and get. It appears for SplashActivity, WXEntryActivity, LoginActivity, LoginByPwdActivity and UserAgreementActivity. None of these uses does anything different with the chain. The only real variation is whether an intent is passed.

The second repeated idea is the question of which screen comes next. Wherever a test asks it, it takes an Intent, calls getComponent and then getClassName. weChatSignIn returns an Intent, yet both of its callers unwrap it at once to the class name, and neither looks at anything else in it. The return type offers more than the callers want, and they pay for that at each call.

The third group is state. Clearing UserConfigs happens in setUp and again before each new attempt in the tests, and there it means signing out. The comment above the second WeChat sign-in even says "signed out", while the statement talks about a singleton. Reading the token and reading the latest toast have the same shape: a static chain whose meaning is one word.

I want small private static helpers beside next, because that is how this file already shares work. next, weChat and weChatSignIn are static and take what they need as arguments. A base class or a shared utility in the test support package would also work, but everything I need is used by the tests here, and widening its reach would be guesswork. A JUnit rule would be heavier still for calls that are one expression long.

For opening screens I choose two overloads of one generic method, one with an intent and one without. I could use a single method and pass null for the plain case, but then every plain call would carry an argument that says nothing, and it would rest on how Robolectric treats a null intent. With two overloads each one calls exactly the buildActivity variant that the tests call today, so no behaviour moves. The type parameter is bounded by Activity, which is already imported.

Not every buildActivity call should go through these helpers. The WeChat flow delivers a new intent to the open LoginActivity through its controller, so those places must keep the ActivityController and cannot settle for the activity. I leave the two spots that build a LoginActivity controller as they are. CreateFamilyActivity is different: its test stores a controller only to call get on it on the following statement, so there the controller is noise and the helper fits.

For the next screen I add a method that calls next and returns the class name, and weChatSignIn returns that name instead of the Intent. Take the first sign-in with "wx25-code-1". Today the call yields an Intent, the test unwraps it, and the comparison is between CreateFamilyActivity.class.getName() and that string. Afterwards the call yields the string itself and the same two values are compared. With "wx25-code-2" the variable main holds the MainActivity class name in both forms, so its assertion needs no change.

When nothing has been started, next returns null, as its comment says. Today the unwrapping then throws a NullPointerException in the test body, and afterwards it throws the same exception inside the helper. The test fails either way, with one more frame in the trace. The check that a refused code starts nothing compares next() with null directly, and it has to stay on next, since the class name version could never return null.

The agreement test holds the last clear repetition. It taps a link, takes the started intent, opens UserAgreementActivity from it and digs the last loaded URL out of the shadow of the WebView, and it does so for both the privacy policy and the user agreement. I turn the tap and the opening into one helper that takes the tapped view, and the URL lookup into another that takes the page. The parameter is a plain View, because the helper needs only performClick, and that calls for one new import.

This does move one check slightly. Today the test holds the intent in a variable and asserts that its "type" extra is 2 before it opens the page. With the helper the page is already open, so the test reads the extra from the page's own intent, which is the one it was opened with. For the privacy link the value is 2 in both forms. If the tap sent a 1, the assertion would still fail, only after the page had been set up. The alternative is to keep the privacy case written out by hand, but then only one of two identical sequences would be shared.

The comment that the WebView shadow loads nothing and only records the URL explains why the test reads the address from a shadow at all. It belongs with the lookup, so I move its content to the description of that helper, where it covers both uses. The assertion on the privacy address and the stream opened from the agreement address keep their inputs.

In the family test the returned "familyId" is read from the result twice, once to look the family up in the backend's store and once to compare with the current home. A local variable makes it plain that both checks concern the same id. The lookup still yields a family whose name must be "王家", and the home id must still equal the returned id.

Two comments stop being accurate and have to follow. The description of weChatSignIn says it returns the next screen, which becomes the class name of that screen. The overview at the top says that each call to next consumes one started intent, and from now on the class name helper and the agreement helper consume one as well. That matters to anyone who later adds a call, because an extra pop silently shifts every later read. By contrast, reading the toast or the token leaves the intent queue alone.

Since this is test code, the existing assertions are the safety net, and I want them all recognisable afterwards: both toast texts before sign-in, the wrong password message, the empty token after each failure, the non-empty one after success, the screens that follow, and the agreement pages. No expected value changes and no assertion goes away. The helpers are private, so nothing outside the class can notice them, and the test names stay as they are. What remains is to run the class once and confirm that it compiles and passes as before.

@@ -4,8 +4,8 @@
  * round trip. It ticks the agreement, taps the button and checks the outgoing request, then feeds
  * an answer into WXEntryActivity. weChatSignIn goes on from there. It hands the intent
  * WXEntryActivity starts back to the open LoginActivity as a new intent and returns the screen
- * that follows sign-in. Each call to next consumes one started intent, so the tests read them in
- * order.
+ * that follows sign-in, named by its class. Each call to next, nextScreen or agreementPage
+ * consumes one started intent, so the tests read them in order.
  */
 package com.gallevex.login.app;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,16 +54,57 @@
     public void setUp() {
         // The stored user lives in a singleton that outlives each test's app, so it is cleared
         // first.
-        UserConfigs.getInstance().clear();
+        signOut();
         // Backend.get also points this sandbox's HTTP and HTTPS proxies at the server, so it must
         // run before the first request.
         Backend.get();
+    }
+
+    /** Forgets the stored user. */
+    private static void signOut() {
+        UserConfigs.getInstance().clear();
+    }
+
+    /** The stored user's token, empty after a sign-in that failed. */
+    private static String token() {
+        return UserConfigs.getInstance().getToken();
+    }
+
+    /** The text of the latest toast. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a screen that needs nothing from its intent. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen from the given intent. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent next() {
         // Pops the oldest started intent from the application's queue, or returns null if nothing
         // was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops the oldest started intent, as next does, and returns the class name of its screen. */
+    private static String nextScreen() {
+        return next().getComponent().getClassName();
+    }
+
+    /** Taps a link on the sign-in screen and opens the page from the intent the tap starts. */
+    private static UserAgreementActivity agreementPage(View link) {
+        link.performClick();
+        return open(UserAgreementActivity.class, next());
+    }
+
+    /** The URL the page gives its WebView, whose shadow loads nothing and only records it. */
+    private static String loadedUrl(UserAgreementActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** Ticks the agreement, taps the WeChat button (a sign-in request to WeChat) and hands WeChat's answer to the app. */
@@ -73,11 +115,11 @@
         // Checks that the tap really produced a WeChat sign-in request before a reply is faked.
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-    }
-
-    /** WeChat's answer with a code for wx25-openid-1: the app reopens the sign-in screen with WeChat's openid and token, which signs in; returns the next screen. */
-    private static Intent weChatSignIn(ActivityController<LoginActivity> login, String code) {
+        return open(WXEntryActivity.class, answer);
+    }
+
+    /** WeChat's answer with a code for wx25-openid-1: the app reopens the sign-in screen with WeChat's openid and token, which signs in; returns the class name of the next screen. */
+    private static String weChatSignIn(ActivityController<LoginActivity> login, String code) {
         WXEntryActivity entry = weChat(login.get(), WeChat.signIn(login.get(), code, "wx25-openid-1", "微信用户25"));
         // Peeks rather than pops, so the intent WXEntryActivity starts after exchanging the code
         // stays queued for login.newIntent.
@@ -87,52 +129,53 @@
         // reopened with the openid and token.
         login.newIntent(next());
         Backend.await(login.get()::isFinishing);
-        return next();
+        return nextScreen();
     }
 
     @Test
     public void fromTheLauncherTheWeChatButtonSignsInWithWeChatsCode() {
-        Intent start = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        SplashActivity splash = open(SplashActivity.class);
+        Intent start = shadowOf(splash).getNextStartedActivity();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, start).setup();
         LoginActivity login = controller.get();
         login.loginBtnLL.performClick();
         // Without WeChat installed the button only shows a toast.
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还没有安装微信", toast());
         WeChat.install(login);
         login.loginBtnLL.performClick();
         // With WeChat installed but the agreement unticked, another toast appears and nothing is
         // started.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
         assertEquals(null, next());
 
         // A first-time WeChat user has no family, so sign-in leads to CreateFamilyActivity.
-        assertEquals(CreateFamilyActivity.class.getName(), weChatSignIn(controller, "wx25-code-1").getComponent().getClassName());
-        assertTrue(UserConfigs.getInstance().getToken().length() > 0);
+        assertEquals(CreateFamilyActivity.class.getName(), weChatSignIn(controller, "wx25-code-1"));
+        assertTrue(token().length() > 0);
         assertEquals("wx25-openid-1", SpManager.getInstance(login, SpContants.SpName.SP_NAME_WX).getString(SpContants.WX_OPEN_ID));
 
         // signed out, the same WeChat user, now with a family, lands on the main screen
-        UserConfigs.getInstance().clear();
+        signOut();
         // The family is added straight into the backend's store, so the next sign-in finds one.
         Backend.get().store.addFamily("微信25家", Backend.get().store.byAccount("wx25-openid-1").uid);
         // A new code is issued because each issued code can be taken only once.
-        String main = weChatSignIn(Robolectric.buildActivity(LoginActivity.class).setup(), "wx25-code-2").getComponent().getClassName();
+        String main = weChatSignIn(Robolectric.buildActivity(LoginActivity.class).setup(), "wx25-code-2");
         assertEquals("com.gallevex.component.activity.MainActivity", main);
 
         // a code WeChat never handed out is refused: the user stays on the sign-in screen
-        UserConfigs.getInstance().clear();
+        signOut();
         // Logging is switched on so the failure's log line can be waited for.
         LogUtil.printLog = true;
         SendAuth.Resp refused = new SendAuth.Resp();
         // This code was never issued, so the exchange yields no openid.
         refused.code = "wx25-code-3";
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open(LoginActivity.class);
         WXEntryActivity entry = weChat(again, WeChat.answer(again, refused));
         Backend.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> "No value for openid".equals(l.msg)));
         assertTrue(entry.isFinishing());
         assertEquals(null, next());
         // Login does not finish, and no screen or token follows.
         assertFalse(again.isFinishing());
-        assertEquals("", UserConfigs.getInstance().getToken());
+        assertEquals("", token());
     }
 
     @Test
@@ -142,17 +185,17 @@
         // The stored nickname comes from the account Backend.signIn seeds, which is the prefix
         // followed by the phone.
         assertEquals("用户13800000001", JSON.parseObject(APPSharedUtils.getUserInfo(screen)).getString("nickname"));
-        assertEquals(CreateFamilyActivity.class.getName(), next().getComponent().getClassName());
-
-        UserConfigs.getInstance().clear();
-        LoginByPwdActivity again = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        assertEquals(CreateFamilyActivity.class.getName(), nextScreen());
+
+        signOut();
+        LoginByPwdActivity again = open(LoginByPwdActivity.class);
         again.userNameET.setText("13800000001");
         again.userPwdET.setText("wrong-password");
         again.selectCB.setChecked(true);
         again.loginBtn.performClick();
         // The toast carries the server's message, and no token is stored.
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", UserConfigs.getInstance().getToken());
+        Backend.await(() -> "账号或密码错误".equals(toast()));
+        assertEquals("", token());
     }
 
     @Test
@@ -161,35 +204,31 @@
         // Drops the CreateFamilyActivity start that sign-in queued, so it does not get mixed up
         // with later intents.
         next();
-        ActivityController<CreateFamilyActivity> controller = Robolectric.buildActivity(CreateFamilyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateFamilyActivity.class).putExtra("forResult", true)).setup();
-        CreateFamilyActivity screen = controller.get();
+        CreateFamilyActivity screen = open(CreateFamilyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateFamilyActivity.class).putExtra("forResult", true));
         screen.familyNameET.setText("王家");
         screen.findViewById(R.id.createBtn).performClick();
         Backend.await(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("王家", result.getStringExtra("familyName"));
-        assertEquals("王家", Backend.get().store.families.get(result.getStringExtra("familyId")).name);
+        String familyId = result.getStringExtra("familyId");
+        assertEquals("王家", Backend.get().store.families.get(familyId).name);
         // The created family also becomes the current home.
-        assertEquals(result.getStringExtra("familyId"), UserConfigs.getInstance().getHomeId());
+        assertEquals(familyId, UserConfigs.getInstance().getHomeId());
     }
 
     @Test
     public void agreementAndPrivacyPagesOpenFromTheSignInScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.privacyPolicyTV.performClick();
-        Intent intent = next();
+        LoginActivity login = open(LoginActivity.class);
+        UserAgreementActivity page = agreementPage(login.privacyPolicyTV);
         // A type of 2 selects the privacy page.
-        assertEquals(2, intent.getIntExtra("type", 0));
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        assertEquals(2, page.getIntent().getIntExtra("type", 0));
         assertEquals("《隐私政策》", ((TextView) page.findViewById(R.id.titlebar_tv_title)).getText().toString());
-        // The WebView shadow loads nothing and only records the URL.
-        assertEquals("http://h5.dev.apphost.example/privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        login.userAgreementTV.performClick();
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, next()).setup().get();
+        assertEquals("http://h5.dev.apphost.example/privacy", loadedUrl(page));
+        UserAgreementActivity agreement = agreementPage(login.userAgreementTV);
         // the page the WebView loads, as the H5 host serves it
-        URL url = new URL(shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        URL url = new URL(loadedUrl(agreement));
         try (InputStream in = url.openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
         }
